The MKM interceptor drops information from the query string when it builds the OAuth signature. If a parameter name appears more than once, as in `?name=a&name=b`, only the first value is signed. A server that checks the signature against the full query will then reject the request. A parameter written without a value, as in `?flag`, is worse: the interceptor throws before the request is sent.

Every value in the query should be signed. Parameters should be ordered by name and then by value, as OAuth 1.0 requires. A bare parameter should be signed with an empty value instead of crashing.

Right now the interceptor copies the sorted `oauth` map into a second `TreeMap` called `params`. It then loops over `url.queryParameterNames()` and puts `encode(name)` against `encode(url.queryParameter(name))`. The `StringBuilder` joins the entries of that map in key order, with `=` and `&`, into the normalized parameter string. That string goes into the base string as `METHOD&encoded realm&encoded parameters`.

This design has two flaws. First, a map holds one value per key, so it cannot represent a repeated parameter. Second, `queryParameter(name)` returns only the first value for that name.

The first weakness follows directly from those calls. For `?name=a&name=b`, `queryParameterNames()` yields the single name `name`, and `queryParameter("name")` gives `"a"`. The parameter string therefore contains `name=a`, and `b` never reaches the base string. OAuth 1.0 asks the signer to include every parameter pair. A verifier following the spec builds `name=a&name=b` and computes a different HMAC, so the request fails authentication.

The second weakness is sharper. OkHttp reports a query parameter written without `=` as having a null value. `url.queryParameter("flag")` is null for `?flag`. That null goes straight into `encode`, and `URLEncoder.encode(null, "UTF-8")` throws a `NullPointerException`. This is an unchecked exception thrown from inside `intercept`, so the request is never sent and the call fails with an error that has nothing to do with the network. OAuth's rule for such a parameter is to sign it as a name with an empty value, `flag=`.

Both problems come from treating the parameters as a name-to-value map. The natural fix is to collect the parameters as a list of encoded name/value pairs. The list gets one entry per oauth field and one entry per query value, as returned by `queryParameterValues(name)`, with null mapped to the empty string before encoding. The list is then sorted by encoded name and, for equal names, by encoded value. That order is the spec's. It also makes the result deterministic when a name repeats, because the order in which values were written in the URL no longer matters.

One alternative suggests itself: keep the `TreeMap` and store each name's values joined together. That would not produce separate `name=value` pairs, and the spec sorts pairs, not names. Another would be a `TreeMap` from name to a sorted list of values. That works, but it needs a nested loop at join time and still needs special handling for oauth keys. A flat list of pairs plus one comparator is simpler.

Encoded strings are pure ASCII, so `String.compareTo` gives the byte order the spec asks for. The comparator is a constant anonymous `Comparator<String[]>` rather than a lambda, to match the older Java style of the file.

I move the collection, sorting and joining into a private static `normalizeParameters(oauth, url)` that returns the finished string. The body of `intercept` then reads as realm, oauth fields, parameter string, base string, signature, header. The helper throws `UnsupportedEncodingException`, as `encode` does, which `intercept` already passes on as an `IOException`. The oauth entries are added to the list as they stand, without encoding, exactly as the current copy into `params` does. All their characters are letters, digits, `_`, `-` and `.`, which `encode` would leave untouched anyway.

The order of calls matters. `normalizeParameters` runs before `oauth_signature` is put into the map, so the signature still does not sign itself. I reword the comment above the call so it says this, since the old comment explains it in terms of a copied map that no longer exists.

Here is what the new lines produce for a few inputs. With `?b=2&a=1&a=0`, the current code signs `a=1` and `b=2`, keeping the first `a`. The new code signs `a=0&a=1&b=2`, ahead of and among the oauth pairs by name. With `?name=a&name=b`, the query part becomes `name=a&name=b` instead of `name=a`. With `?flag`, the current code throws, while the new code signs `flag=`.

For the usual single-valued query with non-null values, the pairs and their order are the same as before. Those requests keep exactly the same base string and signature, so nothing a server relies on changes for them.

There are a few edge cases to consider. A query parameter named like an oauth field, say `oauth_version`, currently overwrites the oauth value in `params`. The header then carries `1.0` while the base string carries the query's value. With the list, both pairs are signed, ordered by value, which is what a spec-following verifier does. An encoded value containing `%` sorts by its escaped form, which matches what the server sees in the query string. The header-building loop is untouched and still walks only the `oauth` `TreeMap`, so query parameters stay out of the header.

Some comments become false and need mending. The file comment says the parameters are joined in key order and that `sign` and `encode` are the only helpers. The comment on the oauth `TreeMap` claims it orders the parameter string too. Both get rewritten.

A test should pin down the repeated and bare parameters. It can run a request for a URL with `?name=b&name=a&flag` through the interceptor with a stub chain and check that the request reaches the chain without throwing. It should read `oauth_nonce` and `oauth_timestamp` back from the header. It should then recompute the HMAC by hand over a base string whose parameter part contains `flag=&name=a&name=b` among the oauth pairs, and compare it with `oauth_signature`. A second case should confirm that a plain single-valued query, like the ones `CardPriceTest` sends, still produces the signature it does today.

@@ -1,9 +1,10 @@
 /*
  * Adds an OAuth 1.0 Authorization header to every request before letting the chain proceed. It
- * collects the oauth parameters with a fresh nonce and timestamp, merges in the encoded query
- * parameters, joins them in key order into the signature base string, signs that with HMAC-SHA1
- * under the two joined keys, and writes the oauth map into the header. sign and encode are the
- * only helpers, and encode is used alike on the realm, the parameters and the keys.
+ * collects the oauth parameters with a fresh nonce and timestamp, adds every value of every
+ * encoded query parameter, sorts the pairs by name and then by value into the signature base
+ * string, signs that with HMAC-SHA1 under the two joined keys, and writes the oauth map into the
+ * header. normalizeParameters builds the sorted parameter string, sign and encode are the other
+ * helpers, and encode is used alike on the realm, the parameters and the keys.
  */
 package com.pelsarex.mtgsearchfree.network;
 
@@ -13,6 +14,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -37,6 +42,15 @@
     static final String ACCESS_TOKEN = "mtgsearch-access";
     static final String ACCESS_SECRET = "mtgsearch-access-secret";
 
+    /** Orders encoded parameter pairs by name and, for a repeated name, by value. */
+    private static final Comparator<String[]> PARAMETER_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            int byName = a[0].compareTo(b[0]);
+            return byName != 0 ? byName : a[1].compareTo(b[1]);
+        }
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -45,8 +59,8 @@
         // enter the signature only through the sorted parameter list.
         String realm = url.newBuilder().query(null).build().toString();
 
-        // A TreeMap keeps the keys sorted, which gives both the parameter string and the header a
-        // fixed, alphabetical order.
+        // A TreeMap keeps the keys sorted, which gives the header a fixed, alphabetical order; the
+        // parameter string is sorted on its own, pair by pair.
         Map<String, String> oauth = new TreeMap<>();
         oauth.put("oauth_consumer_key", APP_TOKEN);
         oauth.put("oauth_token", ACCESS_TOKEN);
@@ -57,24 +71,12 @@
         oauth.put("oauth_signature_method", "HMAC-SHA1");
         oauth.put("oauth_version", "1.0");
 
-        // A copy, so query parameters join the signed string but not the header, and the later
-        // oauth_signature entry stays out of what is signed.
-        Map<String, String> params = new TreeMap<>(oauth);
-        for (String name : url.queryParameterNames()) {
-            // Names and values are encoded before they are sorted, so the order is that of the
-            // encoded forms.
-            params.put(encode(name), encode(url.queryParameter(name)));
-        }
-        StringBuilder paramString = new StringBuilder();
-        for (Map.Entry<String, String> param : params.entrySet()) {
-            if (paramString.length() > 0) {
-                paramString.append('&');
-            }
-            paramString.append(param.getKey()).append('=').append(param.getValue());
-        }
+        // Query parameters join the signed string but not the header, and the later
+        // oauth_signature entry stays out of what is signed because the string is built first.
+        String paramString = normalizeParameters(oauth, url);
         // The base string is METHOD&encoded realm&encoded parameter string, so the '&' and '='
         // inside the parameter string end up percent-encoded once more.
-        String base = request.method() + "&" + encode(realm) + "&" + encode(paramString.toString());
+        String base = request.method() + "&" + encode(realm) + "&" + encode(paramString);
         // The key is the encoded app secret and the encoded access secret joined by '&'.
         oauth.put("oauth_signature", sign(encode(APP_SECRET) + "&" + encode(ACCESS_SECRET), base));
 
@@ -83,6 +85,37 @@
             header.append(", ").append(param.getKey()).append("=\"").append(param.getValue()).append('"');
         }
         return chain.proceed(request.newBuilder().header("Authorization", header.toString()).build());
+    }
+
+    /**
+     * Returns the normalized parameter string: every oauth entry and every query parameter value,
+     * sorted by encoded name and then by encoded value, joined as name=value pairs separated by
+     * '&'. A name that appears several times in the query gives one pair per value, and a
+     * parameter without a value, as in "?flag", gives "flag=".
+     */
+    private static String normalizeParameters(Map<String, String> oauth, HttpUrl url)
+            throws UnsupportedEncodingException {
+        List<String[]> params = new ArrayList<>();
+        for (Map.Entry<String, String> param : oauth.entrySet()) {
+            params.add(new String[] {param.getKey(), param.getValue()});
+        }
+        for (String name : url.queryParameterNames()) {
+            for (String value : url.queryParameterValues(name)) {
+                // A parameter written without '=' has a null value, which is signed as empty.
+                // Names and values are encoded before they are sorted, so the order is that of
+                // the encoded forms.
+                params.add(new String[] {encode(name), encode(value == null ? "" : value)});
+            }
+        }
+        Collections.sort(params, PARAMETER_ORDER);
+        StringBuilder paramString = new StringBuilder();
+        for (String[] param : params) {
+            if (paramString.length() > 0) {
+                paramString.append('&');
+            }
+            paramString.append(param[0]).append('=').append(param[1]);
+        }
+        return paramString.toString();
     }
 
     /**
